ArrayResponse parsing only works when the server wraps the list in an object and the list is a JSON array. If an endpoint returns a bare top-level array, the whole response parses as null. If a response carries a single result as an object under "data" or "details" instead of a one-element array, data comes back null and the result is lost. Both shapes should be read as the list they represent. Wrapped array responses must parse exactly as they do today, and serializing must keep writing "data" as an array.

Today parse first moves a fresh parser onto its first token. It then accepts only START_OBJECT. Any other token, a top-level array included, goes through skipChildren and parse returns null. Inside the object, parseField handles "data" and "details" by checking for START_ARRAY. Every other value, including an object, sets instance.data to null. After parseField returns, the loop in parse calls skipChildren, which skips over an object left unread under "data". So a lone result sent as an object is silently dropped.

Those are the two gaps. A service that leaves out the wrapper produces a null ArrayResponse. A caller doing getData() on that result then fails before it ever reaches the missing list. A service that collapses a one-item list into the item itself produces a response whose data is null even though the item was there. Both are plausible variations on a list response, and both are easy to recognise from the first token of the value.

Example one: the input is [{"id":1},{"id":2}]. Under the present lines parse sees START_ARRAY, skips it and returns null. Under the new lines it returns an instance whose data holds the two parsed elements, and totalPages stays 0 because there is no field to read it from. Example two: the input is {"data":{"id":1},"total_pages":3}. Today this gives data null and totalPages 3. With the change it gives a one-element data list and totalPages 3. The wrapped form {"data":[{"id":1}],"total_pages":3} gives the same result as before in both cases.

I want the reading of a list value in one place, because it is now needed both at the root and under the data fields. So I pull the array loop out of parseField into a private helper. The helper looks at the current token. START_ARRAY gives the same loop as today, one elementMapper.parse per element with each result added as is, so JSON null elements still land as whatever the element mapper returns for them. START_OBJECT gives a one-element list holding elementMapper.parse of that object. Anything else gives null, which keeps today's result for null, numbers and strings under "data". The helper returns ArrayList<T> because that is the type the current code assigns to instance.data. That keeps the assignment valid whichever list type the field is declared with.

The order of checks in parse matters. A top-level object must still be read as the wrapper, never as a single element, so the new START_ARRAY branch only adds a case. It does not reinterpret START_OBJECT. At the root, only an array is treated as the bare list. A root object stays the wrapper it has always been, so there is no ambiguity between "wrapper" and "single element" at that level.

Parser position after each path needs care, because callers and the field loop depend on it. For a root array the helper's loop ends with the current token on END_ARRAY, and parse returns there. That matches how a wrapped response ends on END_OBJECT. When this mapper is used for an element inside an outer array, the outer loop's nextToken moves on correctly. For a single object under "data", elementMapper.parse starts on START_OBJECT, which is not null, so it does not advance first. It walks the fields and leaves the parser on that object's END_OBJECT. The skipChildren in parse's loop is then a no-op, because skipChildren only acts on start tokens. The next nextToken reaches the following field name or the wrapper's END_OBJECT. For scalar values the helper reads nothing, and skipChildren stays the no-op it is today.

The branch in parse that returns null now only sees null and scalar roots, since arrays are taken by the new branch first. Its comment says skipChildren steps past an array, which becomes false, so I rewrite it. I keep the call itself because it is harmless and keeps the branch safe if the token set ever widens. The comment about the fresh parser moving onto the opening brace also needs to mention the bracket. The file header describes parseField as reading a "data" or "details" array and parse as walking an object. I extend it to cover the bare array root, the single-object form and totalPages staying 0 in the bare case.

I considered setting totalPages to 1 for a bare array, since the whole set arrived at once. That would invent a value the server never sent. The serialize comment already says total_pages is written as 0 when it was never set, so 0 stays honest and consistent. I also considered wrapping any scalar under "data" as a one-element list. But the element mapper here is an object mapper for types like the RSS and question data, and feeding it a bare string would not give a meaningful element. So only objects are wrapped.

Serialize stays as it is. It writes "data" as an array whenever the list is not null, followed by total_pages. This means the lenient shapes do not round-trip: a bare array reads in and writes out as the wrapped form with total_pages 0, and a single object under "data" writes out as a one-element array. That is intended, because the output is the canonical form the rest of the app already produces and expects. The task states that serialization keeps the array form.

The "data" and "details" precedence is unchanged. Both keys still go through the same assignment, so the later one wins. This now also holds when one of them is an array and the other a single object. I reword the parseField comment to describe the accepted value shapes next to that rule.

Callers such as the lifestyle content-type endpoint and the polls results endpoint declare their responses as ArrayResponse of RssItemData or QuestionData. They probably go through a LoganSquare converter that ends up in this parse. Their normal wrapped payloads take exactly the same path as before, so their results do not change. Only payloads that used to yield null or null data now yield a populated response.

A test should cover the following cases. A bare array root gives the parsed elements and totalPages 0. An empty bare array gives an empty list, not null. {"data":{...}} gives a one-element list. {"data":null} and {"data":"x"} still give null data. A wrapped array is unchanged. A response where "data" is a single object followed by "total_pages" still reads the page count, which confirms that the parser position after the object is right. A list of ArrayResponse objects parsed as an outer array with nested bare arrays should also advance correctly between elements.

@@ -3,8 +3,10 @@
  * mapper for the element type. The constructor registers this mapper in the shared type resolver
  * before it looks up the element mapper, so an element type that refers back to this type resolves
  * to this instance instead of looping. parse walks the object's fields and passes each one to
- * parseField. parseField fills data from either a "data" or a "details" array and totalPages from
- * "total_pages". serialize always writes the list back under "data".
+ * parseField. A bare JSON array at the top level is also accepted and read as the data list, with
+ * totalPages left at 0. parseField fills data from either a "data" or a "details" value and
+ * totalPages from "total_pages"; the list value may be an array or a single element object, which
+ * becomes a one-element list. serialize always writes the list back under "data" as an array.
  */
 package ent.core.api;
 
@@ -29,15 +31,24 @@
     public ArrayResponse<T> parse(JsonParser jsonParser) throws IOException
     {
         ArrayResponse<T> instance = new ArrayResponse<>();
-        // A fresh parser has no current token yet, so nextToken moves it onto the opening brace.
+        // A fresh parser has no current token yet, so nextToken moves it onto the opening brace
+        // or bracket.
         if (jsonParser.getCurrentToken() == null)
         {
             jsonParser.nextToken();
         }
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
+        {
+            // Some endpoints return the list without the wrapping object. The array is read as
+            // the data list and totalPages stays 0, since there is no field to take it from. The
+            // parser is left on the array's END_ARRAY, as it is left on END_OBJECT otherwise.
+            instance.data = parseList(jsonParser);
+            return instance;
+        }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
         {
-            // Anything other than an object, JSON null included, yields null. skipChildren steps
-            // past an array so the caller's stream stays aligned.
+            // Anything else, JSON null and other scalars included, yields null. These are single
+            // tokens, so skipChildren leaves the caller's stream where it is.
             jsonParser.skipChildren();
             return null;
         }
@@ -58,22 +69,9 @@
     {
         if ("data".equals(fieldName) || "details".equals(fieldName))
         {
-            // A null or non-array value sets data to null. If both "data" and "details" appear,
-            // the later one wins.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
-            {
-                ArrayList<T> list = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-                {
-                    T item = elementMapper.parse(jsonParser);
-                    list.add(item);
-                }
-                instance.data = list;
-            }
-            else
-            {
-                instance.data = null;
-            }
+            // An array or a single element object becomes the list; null or any other value sets
+            // data to null. If both "data" and "details" appear, the later one wins.
+            instance.data = parseList(jsonParser);
         }
         else if ("total_pages".equals(fieldName))
         {
@@ -81,6 +79,35 @@
             // text.
             instance.totalPages = jsonParser.getValueAsInt();
         }
+    }
+
+    /**
+     * Reads the value at the parser's current token as a list of elements. An array gives one
+     * entry per element, a single object gives a one-element list, and anything else gives null.
+     * On return the parser sits on the value's last token: END_ARRAY, END_OBJECT or the scalar.
+     */
+    private ArrayList<T> parseList(JsonParser jsonParser) throws IOException
+    {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY)
+        {
+            ArrayList<T> list = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+            {
+                T item = elementMapper.parse(jsonParser);
+                list.add(item);
+            }
+            return list;
+        }
+        if (token == JsonToken.START_OBJECT)
+        {
+            // Some responses send a lone result as an object instead of a one-element array.
+            ArrayList<T> list = new ArrayList<>(1);
+            T item = elementMapper.parse(jsonParser);
+            list.add(item);
+            return list;
+        }
+        return null;
     }
 
     @Override
